The listener test queues exactly one user event before waiting on the timer, and its polling stops as soon as any row appears in the user log. That cannot show whether one timer tick writes everything waiting in the queue, or whether several events logged close together all end up stored. Extend the test so that two users log in back to back and both rows must reach the user log through the timer. The final logout then still has to be written when the context is destroyed, for three rows in all. Queued events must not be silently dropped.

The test starts the listener against a mocked context and checks the configuration and the folders. After that it exercises the log. It logs one login for "alice" and polls the users.log database every 200 ms for up to ten seconds while the count is still zero, then asserts the count is 1. Next it logs a logout, calls contextDestroyed and asserts 2 rows without polling. The timer path is therefore only ever tried with a queue of one event.

That leaves a real gap. If the timer wrote just the head of the queue on each tick, or lost entries that arrive while it is writing, a single-event test would still pass. The loop condition is count == 0, so it also stops on the first non-zero count. Even with more events queued, it would never wait for the rest.

What I want is a burst: two logins from different users logged one right after the other, with both rows expected from the timer. The logout then stays as it is, a single event queued just before the stop, which contextDestroyed must flush. The total after destruction becomes 3 instead of 2. This is stricter than today. The old final check accepted exactly two rows, and the new one demands that all three events are stored.

The polling has to change from "until something appears" to "until the expected number appears". Whether both logins land in the same tick is a matter of timing I cannot control from the test. One tick may write the first login and the next tick the second. Waiting while count < expected and the deadline has not passed handles both cases. The assertion then compares the returned count with 2. If only one row ever arrives, the loop runs out the ten seconds and the assertion reports 1 against 2. If both arrive, it returns as soon as they are there.

Take the current lines with two logins queued and a tick that happens to write only one. The loop sees count 1 on the next poll and exits, and the old assertEquals(1, count) would pass, hiding the missing row. Under the new lines the same run keeps polling, and on a later tick count becomes 2 and the assertion holds. In a broken implementation that never writes the second login, it fails after ten seconds with expected 2, actual 1.

The counting query now appears in two places: in the poll loop and after destruction. So I pull it into a small private static helper that opens the users.log connection, reads COUNT(*) from user_log, closes the result set and returns the number. This is the same connection string and query the test already uses. The destroyed check today also leaves its result set unclosed, and routing it through the helper tidies that without changing what is asserted. A second helper wraps the deadline loop and takes the expected count. The ten-second limit and the 200 ms sleep stay exactly as they are now.

I considered logging the second login only after the first row had been confirmed. That would just repeat the existing single-event case, because the interesting part is two entries sitting in the queue together. I also considered checking the stored user names, but the test only relies on user_log having rows. I have no reliable knowledge of its column names, so counting stays the measure. The second user is a plain "admin" login using the same LogManager.ACTION_LOGIN constant the test already calls.

One edge case is the table not existing yet on the first poll. The present loop already queries user_log on its first iteration, so the test already assumes the table is created when the listener starts. The helper keeps that assumption and adds nothing new. Another is overshoot. Only two events are queued before the wait and the loop stops at two, so an exact assertEquals(2, …) still makes sense. It would also catch a duplicate write if one landed before the check.

The comments need to follow the behaviour. The header currently says two user events are logged, one written by the timer and the other at destruction. That is no longer true: two logins go through the timer and a logout goes through destruction. The comment above the poll has to say it waits until both rows are there, not just any row. The "no polling here" comment before contextDestroyed stays accurate, since that check still reads the count once right after the call returns.

What the test pins down afterwards is this. Every event queued between ticks is eventually written by the timer, regardless of how the writes split across ticks. A further event queued just before the stop is written by contextDestroyed before it returns, giving 3 rows. The checks on configuration, folders, backup limit, version file, tables and settings file stay untouched.

@@ -2,8 +2,9 @@
  * Starts the servlet listener against a mocked context whose init parameters point at a temporary
  * root, then checks the setup it performs. That setup covers an initialized configuration, created
  * document and backup folders, a backup limit read as 7, a version file at 6, and the payments and
- * events tables. It then logs two user events, expecting one to be written by the timer and the
- * other when the context is destroyed. Destroying the context also saves the settings file.
+ * events tables. It then logs logins for two users in one burst, expecting the timer to write both
+ * of them, and a logout that must be written when the context is destroyed. Destroying the context
+ * also saves the settings file.
  */
 package com.welsatix.dms;
 
@@ -57,33 +58,45 @@
 			connection.createStatement().executeQuery("SELECT id, project_id, icon, level FROM events").close();
 		}
 
-		// a tick of the timer writes the queued log events
+		// the timer writes every queued log event, not just the first one
 		LogManager.getInstance().log("alice", LogManager.ACTION_LOGIN);
-		// The write happens on a timer tick, so the table is polled every 200 ms for up to 10
-		// seconds; if nothing arrives, count stays 0 and the assertion fails.
-		long deadline = System.currentTimeMillis() + 10000;
-		int count = 0;
-		while (count == 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(200);
-			try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(config, "users.log"))) {
-				ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM user_log");
-				count = rs.getInt(1);
-				rs.close();
-			}
-		}
-		assertEquals(1, count);
+		LogManager.getInstance().log("admin", LogManager.ACTION_LOGIN);
+		// The writes happen on timer ticks, possibly split over more than one tick, so the table
+		// is polled every 200 ms for up to 10 seconds until both rows are there; if one never
+		// arrives, the count falls short and the assertion fails.
+		assertEquals(2, waitForUserLogRows(config, 2));
 
 		// events queued just before the stop are written when the log closes
 		LogManager.getInstance().log("alice", LogManager.ACTION_LOGOUT);
 		// There is no polling here: contextDestroyed must write the queued logout before it
 		// returns.
 		listener.contextDestroyed(event);
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(config, "users.log"))) {
-			assertEquals(2, connection.createStatement().executeQuery("SELECT COUNT(*) FROM user_log").getInt(1));
-		}
+		assertEquals(3, countUserLogRows(config));
 		// The settings are stored as key=value text and must keep the backup limit given as an
 		// init parameter.
 		String settings = FileUtils.readFileToString(new File(config, "settings.dat"), "ISO-8859-1");
 		assertTrue(settings.contains(Configuration.KEY_MAX_BACKUPS_TO_KEEP + "=7"));
 	}
+
+	// Reads the number of rows currently stored in the user log table.
+	private static int countUserLogRows(File config) throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(config, "users.log"))) {
+			ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM user_log");
+			int count = rs.getInt(1);
+			rs.close();
+			return count;
+		}
+	}
+
+	// Polls the user log every 200 ms for up to 10 seconds until it holds at least the expected
+	// number of rows, and returns the last count seen.
+	private static int waitForUserLogRows(File config, int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		int count = 0;
+		while (count < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			count = countUserLogRows(config);
+		}
+		return count;
+	}
 }
